Fetching the music list and starting the microphone can end in silence. If there is no usable activity, or the activity cannot show a permission request, neither JavaScript callback fires and the device log holds no trace. The outcome of a permission request is not recorded either, so a hang, a refusal and an interrupted dialog look alike from outside. Please make these two flows leave enough in the device log to tell which of these happened and what state the host activity was in. Callback behaviour, permission requests and return values must stay exactly as they are.

Two entry points here depend on both a live activity and a runtime permission: getMusicList and startVoice. Each takes a success and a failure callback, and each has exits where neither is called. On the JavaScript side that looks like a request that never finishes. Nothing on the native side says which exit was taken, so someone holding a device log has nothing to work from.

The first kind of exit is the guard at the top. getMusicList returns when getCurrentActivity() is null or finishing, and returns again when getMusicPresenter() gives null. startVoice folds the same three conditions into one if with no else. The comment above it admits that neither callback is invoked. I treat that as established behaviour: the missing piece is the evidence, not the callback.

The second kind sits in the permission checks. When a permission is missing, both flows ask for it only if the activity is an instance of PermissionAwareActivity. If it is not, the method simply ends. For the list this is worse than it looks, because the callback has already been stored in mMusicListCallback and stays there with no request behind it. That is an integration mistake in the host, exactly the kind a single warning line would settle at once.

The third gap is the answer to the request. onRequestPermissionsResult goes straight into comparing request codes. For the recording code it either starts the presenter with mStartVoiceSuccess or invokes mStartVoiceFailed, and in both cases a null callback makes the branch do nothing. A null mPermissionUtils also lands in the refusal branch, even if the platform reported a grant. Without the raw answer in the log, that case cannot be told from a real refusal.

One could argue for calling the failure callback in the silent exits instead. I decide against that here. JavaScript may rely on these calls being ignored while the screen is going away, and a new failure would be a visible change in behaviour. Log lines give the diagnosis without touching that contract, and they would also show whether such a change is worth making later.

I use android.util.Log with the TAG the class already has, so no new dependency comes in. Dead ends are warnings. Making a request and receiving its result are normal events, so they are info. When the permission is already held and the call goes through, I add nothing: the useful signal is where a flow stops or waits, and a line for every successful call would only bury it.

The host state needs the same wording everywhere, so one private helper builds it. It gives the activity's simple class name, whether it is finishing, whether it is permission aware, and whether the presenter field is set. With no activity it says so and still reports the presenter. In that case "not created" may just mean the presenter was never asked for, since startVoice short-circuits before reaching it; with a healthy activity, the same words point at the presenter as the cause.

Take startVoice called with no current activity, before any presenter exists. Under the present lines the condition is false, the method returns and the log is empty. Under the new lines the method still returns without touching either callback, but leaves the warning "startVoice ignored, neither callback will be invoked: activity=none, presenter=not created". If the activity exists but is finishing, the line carries its class name and finishing=true instead.

Now take a refused microphone request: requestCode is MUSIC_RECORD_AUDIO, permissions holds RECORD_AUDIO and grantResults holds -1. Today the failure callback is invoked and set to null, with nothing logged. Afterwards the same happens, preceded by "permission result for recording: android.permission.RECORD_AUDIO=denied" and a warning that recording did not start, with failure callback parked=true. If the first line said granted and the second still appeared, the fault would lie in our own verification and not in the user's choice.

An interrupted dialog deserves its own wording. Android delivers empty arrays in that case, so a description built only by looping over the results would come out blank. I have it say that there were no results and the request was interrupted. The description also tolerates null arrays and a permissions array shorter than the results, because a diagnostic line must never throw where the method previously got through. What each branch does with an empty answer stays as it is.

The list flow has one more silent loss. A second call made while the first is still waiting overwrites mMusicListCallback, and the first caller is never answered. The field is reset to null once the list is fetched, so a non-null value at the moment of parking really does mean an unanswered caller, and a warning there is sound. I compare by identity first, because the check can probably be run again with the callback that is already parked, and that is no loss.

I would like the same warning for recording, but the fields do not support it. On a grant, mStartVoiceSuccess is passed to the presenter and kept, and mStartVoiceFailed is cleared only on a refusal. A non-null value may therefore be a leftover from a finished request, and a warning based on it would often be false. Clearing those fields would be a change of state handling, which goes beyond diagnostics, so I leave the recording side without it.

TYRCTRealMusicManager extends this class and has its own versions of both permission checks and of onRequestPermissionsResult. The new lines in those three methods therefore appear for it only where it defers to the parent, which still has to be checked. The guards in getMusicList and startVoice probably do reach it by inheritance. The helpers are private, so they add nothing to what subclasses or other callers can use, and every public signature stays put.

A test should pin down the behaviour first: with no activity, neither callback is invoked and one warning is written; with an activity that is not permission aware and a missing permission, no request is made and a warning is written. It should then feed a grant, a refusal and empty arrays for the recording code, and check the text of the result line and that the return value is still true. A pair of overlapping list calls should give exactly one replacement warning. Plain JVM tests will need a stubbed Log, as the platform stub throws by default.

@@ -10,9 +10,11 @@
 package com.tuya.smart.rnplugin.tyrctmusicmanager;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
@@ -135,6 +137,8 @@
         // invoked.
         if (getCurrentActivity() != null && !getCurrentActivity().isFinishing() && getMusicPresenter() != null) {
             checkPermissionAndStartVoice(successCallback, failureCallback);
+        } else {
+            logIgnoredCall("startVoice");
         }
     }
 
@@ -226,6 +230,10 @@
         // If the activity is not a PermissionAwareActivity, no request is made and the parked
         // callback is never called.
         if (!granted) {
+            // A different callback that is still parked here belongs to an unanswered call.
+            if (mMusicListCallback != null && mMusicListCallback != successCallback) {
+                Log.w(TAG, "earlier music list callback replaced before it was answered, it will not be invoked");
+            }
             mMusicListCallback = successCallback;
         } else {
             // 加载播放列表
@@ -236,7 +244,10 @@
 
         if (getCurrentActivity() instanceof PermissionAwareActivity) {
             PermissionAwareActivity activity = (PermissionAwareActivity) getCurrentActivity();
+            Log.i(TAG, "requesting permissions for " + describeRequest(MUSIC_RECORD_LIST));
             activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE}, MUSIC_RECORD_LIST, this);
+        } else {
+            logRequestNotPossible(MUSIC_RECORD_LIST);
         }
 
     }
@@ -263,13 +274,79 @@
             PermissionAwareActivity activity = (PermissionAwareActivity) getCurrentActivity();
             mStartVoiceSuccess = successCallback;
             mStartVoiceFailed = failureCallback;
+            Log.i(TAG, "requesting permissions for " + describeRequest(MUSIC_RECORD_AUDIO));
             activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, MUSIC_RECORD_AUDIO, this);
-        }
-
+        } else {
+            logRequestNotPossible(MUSIC_RECORD_AUDIO);
+        }
+
+    }
+
+    /**
+     * Records a call from JavaScript that is dropped without an answer.
+     */
+    private void logIgnoredCall(String method) {
+        Log.w(TAG, method + " ignored, neither callback will be invoked: " + describeHost());
+    }
+
+    /**
+     * Records that a permission is missing but the current activity cannot ask for it.
+     */
+    private void logRequestNotPossible(int requestCode) {
+        Log.w(TAG, "cannot request permissions for " + describeRequest(requestCode)
+                + ", neither callback will be invoked: " + describeHost());
+    }
+
+    /**
+     * Describes the activity and the presenter as they are now. The presenter is created lazily,
+     * so "not created" is only suspicious when the activity itself is usable.
+     */
+    private String describeHost() {
+        String presenter = ", presenter=" + (mMusicPresenter == null ? "not created" : "created");
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return "activity=none" + presenter;
+        }
+        return "activity=" + activity.getClass().getSimpleName()
+                + ", finishing=" + activity.isFinishing()
+                + ", permissionAware=" + (activity instanceof PermissionAwareActivity)
+                + presenter;
+    }
+
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case MUSIC_RECORD_LIST:
+                return "music list";
+            case MUSIC_RECORD_AUDIO:
+                return "recording";
+            default:
+                return "unknown request " + requestCode;
+        }
+    }
+
+    /**
+     * Lists each permission with its result. Android delivers empty arrays when the permission
+     * dialog is interrupted, so that case gets its own text.
+     */
+    private String describeGrants(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return "no results, the request was interrupted";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions != null && i < permissions.length ? permissions[i] : "?");
+            builder.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "=granted" : "=denied");
+        }
+        return builder.toString();
     }
 
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.i(TAG, "permission result for " + describeRequest(requestCode) + ": "
+                + describeGrants(permissions, grantResults));
         if (requestCode == MUSIC_RECORD_AUDIO) {
             // On a grant, recording starts with the parked success callback. On a denial, the
             // failure callback is invoked with no arguments and cleared.
@@ -277,8 +354,12 @@
                 // 开启声音录制
                 if (mStartVoiceSuccess != null) {
                     getMusicPresenter().startVoice(mStartVoiceSuccess);
+                } else {
+                    Log.w(TAG, "recording not started: permission granted but no success callback is parked");
                 }
             } else {
+                Log.w(TAG, "recording not started: permission not verified, failure callback parked="
+                        + (mStartVoiceFailed != null));
                 if (mStartVoiceFailed != null) {
                     mStartVoiceFailed.invoke();
                     mStartVoiceFailed = null;
@@ -340,10 +421,12 @@
     @ReactMethod
     public void getMusicList(Callback successCallback, Callback failureCallback) {
         if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
-            return;
-        }
-
-        if (getMusicPresenter() == null) {
+            logIgnoredCall("getMusicList");
+            return;
+        }
+
+        if (getMusicPresenter() == null) {
+            logIgnoredCall("getMusicList");
             return;
         }
         // The failure callback is stored up front so that a denial in onRequestPermissionsResult
